A reader waiting for the next fragment of a message can block forever. If the connection stalls, or the producer simply never delivers the rest of a fragmented reply, the reading side sits in the queue with no way out other than an explicit cancellation. Callers should be able to give the queue a wait limit in milliseconds, and a stalled read should then fail with a CORBA communication failure. Without a limit set, the current unlimited wait must stay exactly as it is, so existing users see no difference.

The queue hands fragments from the protocol layer to a reading coder. `getIncomingFragment` loops on `wait()` while the request is not cancelled, more data is still expected, and the list is empty. The only ways out are a fragment arriving through `putIncomingFragment`, the end being signalled through `noMoreFragments` or a final fragment, or `cancelRequest`. If none of these happens, the calling thread stays parked for as long as the process lives. Interrupts don't help either, because the catch block swallows the `InterruptedException` and the condition is simply checked again.

The gap is a missing option. The wait has no upper bound and nothing lets a caller ask for one. The reading coder calls `getIncomingFragment` whenever it runs out of buffer, so a half-delivered fragmented message turns into a hung client thread. I want an optional per-queue limit in milliseconds. When it is set and nothing useful arrives within that time, the read fails with an exception, the same way it already fails with `BAD_OPERATION` when it reads past the end.

For the exception I'll use `org.omg.CORBA.COMM_FAILURE`. It comes from the same package as the `BAD_OPERATION` and `CompletionStatus` already imported. It is the standard system exception for a connection that stops delivering, and as an unchecked `SystemException` it travels up through the coder exactly as the existing exceptions do. The completion status is `COMPLETED_MAYBE`, because by the time fragments are being read the request has gone out and part of the reply has come back. I give it a plain message with the limit in it and minor code 0. I don't reuse the 12242 message, which means "read past the end of the data" and would mislead.

I keep the limit in a field on the queue with a setter and a getter. Both are synchronized like every other method here, and the setter rejects negative values with an `IllegalArgumentException`. The default is 0, which means no limit. That fits neatly because `Object.wait(0)` already means wait indefinitely. When no limit is set, the loop passes 0 and behaves exactly as today. I considered a constructor argument instead, but `ClientConnection` builds the queue with the no-argument constructor and then calls `noMoreFragments`. A setter leaves that path untouched and lets whoever owns the connection opt in.

Before the loop, the timeout and a start time are read once on entry. Each pass computes `remaining = timeout - (now - start)` and throws the `COMM_FAILURE` if that has dropped to zero or below. Otherwise it waits for `remaining`. Measuring elapsed time from the start, rather than storing a deadline of `now + timeout`, avoids overflow when someone passes a very large limit. Recomputing on each pass keeps the limit honest across spurious wakeups, swallowed interrupts, and `notifyAll` calls caused by other state changes. The check comes only after the loop condition has found nothing to return, so if a cancellation, a fragment or the end arrives just before the deadline, that outcome wins. Cancellation still produces `CancelRequest` and the end still produces `BAD_OPERATION`, because those checks after the loop are unchanged.

Here are two examples. With the limit left at 0 and a producer that never calls back, the present code parks forever, and so does the new code, since `wait(0)` is unbounded and the timeout branch is skipped. With the limit set to 5000, suppose a fragment is put after about 2000 ms. The `notifyAll` in `putIncomingFragment` wakes the reader, `m_first` is non-null, the loop exits and the buffer is loaded into the coder as before. With the same 5000 ms limit and a silent producer, the reader wakes when `wait(5000)` expires. It recomputes `remaining` as zero or less and throws `COMM_FAILURE` with the message "no fragment received within 5000 ms". Today that thread would never return.

The timeout is snapshotted at the top of the call, so changing the limit while a reader is already waiting affects only later reads. That keeps the loop simple and avoids the setter needing to wake anyone. After a timeout the queue itself is unchanged: the list stays empty and `_moreIncoming` stays true. A late fragment can still be put and read by a later call, and `moreFragments` answers as it does today.

The class comment at the top describes `getIncomingFragment` as waiting for a fragment, a cancellation or the end. It needs a mention of the optional limit. The inline comment above the loop also gets a sentence about the timeout so it stays accurate. The new import sits with the other `org.omg.CORBA` imports.

A test should pin down four things. A queue with no limit set still delivers a fragment put from another thread. A queue with a short limit and no producer throws `COMM_FAILURE` with `COMPLETED_MAYBE` after roughly that long. A fragment put before the limit expires is returned normally. A `cancelRequest` during a limited wait still raises `CancelRequest` rather than the timeout. A negative value passed to the setter should also raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Passes incoming fragments from a producer to a reading coder through a linked list guarded by
  * the monitor. putIncomingFragment appends at the tail and records whether more will follow.
  * getIncomingFragment waits for a fragment, a cancellation or the end, then loads the head's
- * buffer, length and byte order into the coder.
+ * buffer, length and byte order into the coder. An optional fragment timeout bounds that wait;
+ * by default it is 0 and the wait is unlimited.
  */
 package IE.Gallerel.OrbixWeb.IIOP;
 
@@ -10,6 +11,7 @@
 import IE.Gallerel.OrbixWeb.CORBA.ErrorMsgs;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
 
 public class FragmentInQueue {
@@ -17,6 +19,8 @@
     public int _req_id;
     InFragment m_first = null;
     boolean _moreIncoming = true;
+    // Milliseconds getIncomingFragment waits for something to happen; 0 means wait without limit.
+    private long _fragmentTimeout = 0;
 
     public synchronized void cancelRequest() {
         _cancelled = true;
@@ -26,10 +30,21 @@
 
     public synchronized void getIncomingFragment(final CDRcoder fc) {
         // Interrupts are ignored and the condition is checked again. Cancellation also empties the
-        // list, so it wins over any queued data.
+        // list, so it wins over any queued data. With a fragment timeout set, the wait ends with a
+        // COMM_FAILURE once that many milliseconds pass without a fragment, a cancellation or the end.
+        final long timeout = _fragmentTimeout;
+        final long start = System.currentTimeMillis();
         while (!_cancelled && _moreIncoming && m_first == null) {
+            long remaining = 0;
+            if (timeout > 0) {
+                remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    throw new COMM_FAILURE("no fragment received within " + timeout + " ms", 0,
+                            CompletionStatus.COMPLETED_MAYBE);
+                }
+            }
             try {
-                wait();
+                wait(remaining);
             } catch (InterruptedException ie) {
             }
         }
@@ -63,6 +78,21 @@
         notifyAll();
     }
 
+    /**
+     * Sets how many milliseconds getIncomingFragment waits before giving up with a COMM_FAILURE.
+     * 0 means wait without limit. The value applies to reads that start after the call.
+     */
+    public synchronized void setFragmentTimeout(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fragment timeout must not be negative: " + millis);
+        }
+        _fragmentTimeout = millis;
+    }
+
+    public synchronized long getFragmentTimeout() {
+        return _fragmentTimeout;
+    }
+
     public synchronized void putIncomingFragment(final byte[] fragment, final boolean more, final byte sex) {
         // Once a fragment has arrived with no more to follow, further fragments are rejected.
         if (!_moreIncoming) {
